Writing many BlockAttribute models into a realm today means calling the single-object insert once per model. Each call looks up the table and the column indexes again. The single insert also never checks the identity map before creating a row, so every caller must do that lookup itself, or a model that appears twice gets two rows. Please add a batch insert that writes every model from an iterator into one table. It should do the lookups once per batch and give no second row to a source already recorded in the map. Existing insert behaviour must stay as it is.

The proxy has three ways of moving data between models and storage. Only `insert` skips creating a proxy and writes straight into a table row. It handles exactly one BlockAttribute per call. On every call it fetches the table with `realm.getTable(BlockAttribute.class)`, reads its native pointer, and casts the column info out of `realm.schema.getColumnInfo(BlockAttribute.class)`. Only then does it create a row and fill the string column and the string list. Models in other classes that hold lists of BlockAttribute call `insert` in a loop, one element at a time, and store each returned row index. A list of fifty attributes therefore repeats the table and schema lookups fifty times, even though the answers are identical for the whole loop.

The second weakness is in the map. `insert` puts the source into the map before writing its fields, but it never reads the map first. The only thing it skips is an object already managed by the same realm file, identified by path. An unmanaged BlockAttribute that a caller hands in twice gets two rows. Avoiding that is left to each caller, which has to look the source up itself before calling. `copyOrUpdate` does its own map lookup, so the two static entry points behave differently on the same input.

I want a batch entry point that takes an iterator of models and the same `Map<RealmModel, Long>`. It resolves the table, its native pointer and the column info once, then walks the iterator. For each element it checks the map first and skips any source already recorded, whether by this batch or by an earlier call that shared the map. A source already managed in this realm file is recorded in the map with its existing row index instead of being copied. Every other source gets a fresh row, is recorded in the map before its fields are written (as the single insert does), and then has its columns filled.

The field-writing code should live in one place and not be copied into the new loop. I will move the part of `insert` that writes `blockTypeRepresentation` and rebuilds the `blockValuesRepresentation` list into a private static helper. The helper takes the native pointer, the table, the column info, the row index and the model. The single `insert` then calls it right after `map.put` and still returns `createRow`. Its observable behaviour stays exactly the same. The string is written with `Table.nativeSetString` or `Table.nativeSetNull`. The list is reached through `table.getUncheckedRow` and the list column index, cleared with `OsList.nativeRemoveAll`, and refilled in order, with null elements going through `OsList.nativeAddNull`. The comments that explain those steps move with the code.

For the batch method I am choosing a new name rather than a second `insert` overload. The mediator registers the proxy with a method reference to `insert`. Overloading that name would turn it into an inexact method reference, and that can upset inference or resolution at the registration site. A distinct name leaves the existing reference and every current call untouched.

The identity map is the right place to detect repeats because the other paths already trust it. `createDetachedCopy` and `copyOrUpdate` both key on the source object, and the single insert writes to the same map. I use `map.containsKey` instead of checking `get` for null. The map's values are `Long` row indexes and are never meant to be null, but containsKey states the intent directly.

Null elements need a decision. In the single insert a null model fails the `instanceof RealmObjectProxy` test. The method then creates a row and records it, and only then throws a NullPointerException when it reads the string getter. The result is an empty row left behind. In the batch I check for null before creating anything and throw an IllegalArgumentException naming the problem, so a bad element never leaves a stray row. Elements processed before it stay written. That matches how the loop-over-insert pattern behaves today, and the surrounding write transaction decides whether to commit. Non-BlockAttribute elements fail the cast and throw ClassCastException, which I state in a comment.

A first example uses an unmanaged model `a` with type "app" and values ["x", null], an unmanaged model `b`, and an iterator yielding a, b, a over an empty map, with the table holding 5 rows. Calling today's `insert` once per element without consulting the map creates rows 5, 6 and 7. Row 7 is a duplicate of `a`, and the map ends with a → 7, b → 6. With the batch, `a` gets row 5, written as "app" with the list ["x", null], and `b` gets row 6. The third element is skipped because `a` is already a key. The map ends as a → 5, b → 6, and the table and column info are each looked up once.

A second example is a managed BlockAttribute from the same file at row 3. The single insert returns 3 and does not touch the map. In the batch the object is recorded as map entry → 3 and no row is created. Later proxies for other classes that look it up in the map then find the correct index. That is the one place where the batch does a little more than the single call. It is deliberate, because the batch returns nothing and the map is its only output.

Objects from another thread's realm with a different path go down the copy branch in both methods. Neither checks thread ownership, and I am not adding that check here, so the two stay consistent.

Comments need updating too. The class header says insert writes rows directly. It should now mention that this can be done for one model or for a batch from an iterator. The single insert's documentation says the map collects entries across calls. That is still true, but it should also say that the single insert does not consult the map, so readers know which entry point deduplicates. The comment saying every column is written below stays true, because the helper call sits just below it.

A test should insert a batch containing the same unmanaged model twice and assert one new row and one map entry. It should check that string and list values, including a null string and a null list element, round-trip exactly as with the single insert. It should pass a managed same-file object and assert that the map gets its existing index with no new row. It should check that a null element throws IllegalArgumentException without adding a row for it. A regression check should confirm that the single insert still returns the new row index and still returns the existing index for a managed object.

@@ -4,8 +4,9 @@
  * fills proxyState and columnInfo that every accessor then reads. Static helpers describe the
  * expected schema and build column indexes from the opened schema. Other static helpers move data
  * between models and rows: createDetachedCopy makes unmanaged copies, copyOrUpdate makes managed
- * objects, and insert writes rows directly. All three use a per-call identity map so a source
- * object already handled is not copied twice.
+ * objects, and insert writes rows directly, either for one model or for a whole batch taken from
+ * an iterator through insertAll. All three use a per-call identity map so a source object already
+ * handled is not copied twice.
  */
 package io.realm;
 
@@ -293,7 +294,8 @@
 
     /**
      * Writes the model straight into a new table row without creating a proxy, and returns the row
-     * index. The map collects source-to-row entries across calls.
+     * index. The map collects source-to-row entries across calls, but this method does not consult
+     * it first; insertAll skips sources already recorded there.
      */
     public static long insert(Realm realm, BlockAttribute blockAttribute, Map<RealmModel, Long> map) {
         // An object already stored in this realm file is not inserted again; its existing row
@@ -310,18 +312,60 @@
         // The row is recorded in map before its fields are written, so a repeated reference
         // resolves to this row.
         map.put(blockAttribute, Long.valueOf(createRow));
+        writeRow(tableNativePtr, table, blockAttributeColumnInfo, createRow, blockAttribute);
+        return createRow;
+    }
+
+    /**
+     * Writes every BlockAttribute from the iterator into new rows of one table, looking up the
+     * table and column indexes once for the whole batch. A source already in map, from this batch
+     * or an earlier call, gets no second row. A source already stored in this realm file gets no
+     * new row either; it is recorded in map with its existing row index. Nothing is returned; map
+     * holds the row index of every element afterwards.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> map) {
+        Table table = realm.getTable(BlockAttribute.class);
+        long tableNativePtr = table.getNativePtr();
+        // Column indexes come from this realm's schema, so they match the file being written.
+        BlockAttributeColumnInfo blockAttributeColumnInfo = (BlockAttributeColumnInfo) realm.schema.getColumnInfo(BlockAttribute.class);
+        while (objects.hasNext()) {
+            // Every element must be a BlockAttribute; anything else throws ClassCastException here.
+            BlockAttribute blockAttribute = (BlockAttribute) objects.next();
+            // Checked before any row is created, so a null element never leaves an empty row.
+            if (blockAttribute == null) {
+                throw new IllegalArgumentException("Null objects cannot be inserted into Realm.");
+            }
+            if (map.containsKey(blockAttribute)) {
+                continue;
+            }
+            if ((blockAttribute instanceof RealmObjectProxy) && ((RealmObjectProxy) blockAttribute).realmGet$proxyState().realm != null && ((RealmObjectProxy) blockAttribute).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+                map.put(blockAttribute, Long.valueOf(((RealmObjectProxy) blockAttribute).realmGet$proxyState().row.getIndex()));
+                continue;
+            }
+            long createRow = OsObject.createRow(table);
+            // Recorded before the fields are written, as in the single insert.
+            map.put(blockAttribute, Long.valueOf(createRow));
+            writeRow(tableNativePtr, table, blockAttributeColumnInfo, createRow, blockAttribute);
+        }
+    }
+
+    /**
+     * Fills every column of the given row from the model. The row must belong to table, and the
+     * column indexes must come from the schema of the same realm.
+     */
+    private static void writeRow(long tableNativePtr, Table table, BlockAttributeColumnInfo blockAttributeColumnInfo, long rowIndex, BlockAttribute blockAttribute) {
         String blockTypeRepresentation = ((BlockAttributeRealmProxyInterface) blockAttribute).realmGet$blockTypeRepresentation();
         if (blockTypeRepresentation != null) {
             // A null string is written with nativeSetNull in the branch below, not passed to
             // nativeSetString.
-            Table.nativeSetString(tableNativePtr, blockAttributeColumnInfo.blockTypeRepresentationIndex, createRow, blockTypeRepresentation, false);
+            Table.nativeSetString(tableNativePtr, blockAttributeColumnInfo.blockTypeRepresentationIndex, rowIndex, blockTypeRepresentation, false);
         } else {
-            Table.nativeSetNull(tableNativePtr, blockAttributeColumnInfo.blockTypeRepresentationIndex, createRow, false);
-        }
-        // The list is reached through the newly created row and the list column index.
-        OsList osList = new OsList(table.getUncheckedRow(createRow), blockAttributeColumnInfo.blockValuesRepresentationIndex);
-        // The list column of the new row is cleared before values are added, so it holds exactly
-        // the source elements in order.
+            Table.nativeSetNull(tableNativePtr, blockAttributeColumnInfo.blockTypeRepresentationIndex, rowIndex, false);
+        }
+        // The list is reached through the given row and the list column index.
+        OsList osList = new OsList(table.getUncheckedRow(rowIndex), blockAttributeColumnInfo.blockValuesRepresentationIndex);
+        // The list column of the row is cleared before values are added, so it holds exactly the
+        // source elements in order.
         OsList.nativeRemoveAll(osList.nativePtr);
         // A null list leaves the cleared column empty.
         RealmList<String> blockValuesRepresentation = ((BlockAttributeRealmProxyInterface) blockAttribute).realmGet$blockValuesRepresentation();
@@ -336,7 +380,6 @@
                 }
             }
         }
-        return createRow;
     }
 
     @Override
